In auto-bounds mode, resizing can throw a NullPointerException instead of adjusting the enclosing group nodes. The ancestor walk in applyBounds assumes a snapshot of every parent's bounds was taken at press time. That is not true if the mode is switched to auto-bounds after the press, if applyBounds runs outside a drag, or if a parent was not reported as grouped when the snapshot was taken. A graph without a hierarchy manager fails too. In all these cases the parents should keep their present size and enclose their grown or moved children.

Today onPress builds cachedBounds only when mode is MODE_AUTO_BOUNDS, and only for nodes where hm.isGrouped(node) is true. applyBounds then walks from the resized node up through hm.getParentNode. For each ancestor whose realizer is an AutoBoundsFeature, it reads (Rectangle2D) cachedBounds.get(parent) and a few lines later calls oldRect.getX(). The comment above that line admits the two assumptions: onPress ran in the same mode, and every parent was cached.

Both assumptions can break. setMode is public and only assigns the field, so a caller can switch to MODE_AUTO_BOUNDS between the press and the first drag step. cachedBounds is then still null from the last mouseReleased, and cachedBounds.get throws. applyBounds is protected, and EdgeMode in the client package extends this class, so it can probably call applyBounds outside a press–release pair, when the map is also null. Even with a live map, a parent that isGrouped did not report at press time gives a null oldRect, and oldRect.getX() fails. The third case is less certain. It depends on how isGrouped and getParentNode relate in HierarchyManager, which I still have to check, but the code here does nothing to rule it out.

A further edge case sits at the top of both blocks. HierarchyManager.findManager(view) probably returns null for a graph that has no hierarchy attached. onPress then calls hm.isGrouped and applyBounds calls hm.getParentNode, so any resize on a flat graph in the default mode fails. A flat graph has no parents to adjust, so the right behaviour is to skip the group handling and leave the plain resize alone.

When no snapshot exists, the sensible reference box for a parent is its current bounds, taken from the realizer v2 that the loop already holds. That matches what the snapshot is for: the insets make the parent at least as large as it was, and grow it only where the minimal auto bounds push outward. I could skip such parents instead, but then they would not grow to enclose a child dragged outside them, which is the whole point of this mode. I could also throw a clearer exception, but a mode switch in the middle of a drag is legal through setMode, so failing is wrong.

I put the lookup in a small private helper next to applyBounds, taking the node and its realizer. If the map has an entry, it returns that. Otherwise it returns v.getBounds(). While a drag is in progress, meaning the map exists, it also stores that value, so later applyBounds calls in the same drag measure against the same box. Without storing, each step would use whatever the previous step set, and the parent could never shrink back to its starting size within the drag. When the map is null I deliberately store nothing, because creating a map outside a drag would leave a stale snapshot behind. The next onPress would replace it, but programmatic calls in between would read old values. The stored value comes from getBounds exactly as in onPress, so it behaves the same way as the snapshots taken there.

For the missing manager, onPress wraps its loop in a check on hm, and the while condition in applyBounds gains hm != null before calling getParentNode. cachedBounds is still created in onPress even without a manager, so mouseReleased and the helper see the same state in both cases.

An example shows the change. Take a group parent whose current bounds are x 0, y 0, width 200, height 100, whose minimal auto bounds after the child moves are x 20, y 20, maxX 150, maxY 80, and whose mode was switched to auto-bounds after the press. Under the present lines cachedBounds is null and applyBounds throws a NullPointerException. Under the new lines oldRect is the current box, and the insets come out as top 20, left 20, bottom 100 − 80 = 20, right 200 − 150 = 50. The parent keeps its 200 by 100 box. If the child then pushes the minimal bounds to x −10, the left inset clamps to 0 and the parent grows leftward to enclose it. Later steps in that drag keep measuring against x 0 to 200 only if the map exists. Here it does not, so each step uses the current box. That is the documented fallback outside a snapshot.

Some comments become false and need fixing. The note in onPress says only group nodes can be looked up. The note in mouseReleased says applyBounds would find no map until the next press. The comment above the lookup says oldRect is null and the next lines fail. The onPress Javadoc should also say that unrecorded parents are measured against their bounds at first use. Nothing a caller passes today changes: the cases that worked before still read the same snapshot and produce the same insets, and mode handling, MODE_NONE and the node's own inset computation stay as they are.

A test should cover four cases. First, switch setMode to MODE_AUTO_BOUNDS after onPress and check that applyBounds on a child of an auto-bounds group neither throws nor changes the group's size when the child stays inside. Second, call applyBounds after mouseReleased and check the same. Third, during a normal drag where a parent was missing from the snapshot, check that two successive applyBounds calls measure against the box from the first call. Fourth, a resize on a graph with no hierarchy manager should behave like a plain NodeResizer resize.

@@ -64,7 +64,8 @@
   /**
    * Called when a resize begins. Selected nodes go back to layer 0, and in auto-bounds mode every
    * group node's bounding box is recorded so the ancestors can later be measured against their
-   * size before the drag.
+   * size before the drag. A parent that was not recorded here is measured against its bounds at
+   * the time it is first adjusted.
    */
   public void onPress(double x, double y) {
     super.onPress(x, y);
@@ -80,13 +81,16 @@
       // remember the bounds of all group nodes before they change
       cachedBounds = new HashMap();
       final HierarchyManager hm = HierarchyManager.findManager(view);
-      for (NodeCursor nc = view.nodes(); nc.ok(); nc.next()) {
-        final Node node = nc.node();
-        if(hm.isGrouped(node)) {
-          final AbstractNodeView v = view.getRealizer(node);
-          // Keyed by node, and read back in applyBounds. Only group nodes are stored, so only a
-          // group node can be looked up there.
-          cachedBounds.put(node, v.getBounds());
+      // without a hierarchy there are no group nodes to remember
+      if(hm != null) {
+        for (NodeCursor nc = view.nodes(); nc.ok(); nc.next()) {
+          final Node node = nc.node();
+          if(hm.isGrouped(node)) {
+            final AbstractNodeView v = view.getRealizer(node);
+            // Keyed by node, and read back in applyBounds. Only group nodes are stored here; any
+            // other parent met during the drag is recorded on first use by getCachedBounds.
+            cachedBounds.put(node, v.getBounds());
+          }
         }
       }
     }
@@ -95,7 +99,7 @@
   public void mouseReleased(MouseEvent e) {
     super.mouseReleased(e);
     // Drops the snapshot so the next resize has to record fresh bounds. Until onPress runs
-    // again, applyBounds in auto-bounds mode would find no map.
+    // again, applyBounds in auto-bounds mode measures each parent against its current bounds.
     cachedBounds = null;
   }
 
@@ -137,14 +141,14 @@
       //we also change bounds of the parent folder nodes
       //so that they contain this folder node...
 
-      while ((parent = hm.getParentNode(parent)) != null) {
+      while (hm != null && (parent = hm.getParentNode(parent)) != null) {
         final AbstractNodeView v2 = view.getRealizer(parent);
 
         if (v2 instanceof AutoBoundsFeature) {
           final AutoBoundsFeature af = (AutoBoundsFeature) v2;
-          // Expects onPress to have filled cachedBounds in this same mode, and expects every
-          // parent to be a cached group node. Otherwise oldRect is null and the next lines fail.
-          final Rectangle2D oldRect = (Rectangle2D) cachedBounds.get(parent);
+          // The bounds recorded at drag start, or the parent's present bounds if none were
+          // recorded (mode switched after the press, call outside a drag, uncached parent).
+          final Rectangle2D oldRect = getCachedBounds(parent, v2);
           final Rectangle2D rect = af.getMinimalAutoBounds();
           final Insets oldInsets = new Insets(0, 0, 0, 0);
 
@@ -160,6 +164,22 @@
   }
 
   /**
+   * Returns the bounds the given parent node had when the current resize began. If no snapshot
+   * exists for it, its present bounds are used instead. During a drag that value is recorded,
+   * so later calls in the same drag measure against the same box.
+   */
+  private Rectangle2D getCachedBounds(final Node node, final AbstractNodeView v) {
+    Rectangle2D bounds = cachedBounds != null ? (Rectangle2D) cachedBounds.get(node) : null;
+    if(bounds == null) {
+      bounds = v.getBounds();
+      if(cachedBounds != null) {
+        cachedBounds.put(node, bounds);
+      }
+    }
+    return bounds;
+  }
+
+  /**
    * Get the mode of this instance.
    *
    * @see #MODE_AUTO_BOUNDS
